The packs picker cannot really stop a request. Its cancel only forgets stored handles; the HTTP calls keep running and still call the listeners. Opening one album and then another can show the first album's photos over the second if its answer arrives last. Album list requests are never tracked at all. A cancel should actually abort what is running. Starting a new album list or album contents load should replace the previous one of the same kind. A listener should never hear from a request that has been superseded or cancelled.

Right now `cancel()` only calls `requestList.clear()`. It never touches the `RequestHandle` objects in the list, so the underlying HTTP requests keep running. Their `JsonHttpResponseHandler` callbacks still fire and still reach `listener.onPhotosLoaded` or `listener.onAlbumsLoaded`. `loadImages` calls `cancel()` first and then adds its new handle, so the list is tidy, but the tidiness buys nothing: the handles are never used. `loadAlbums` does not store its handle at all, so even a working cancel could not reach an album index request.

The practical effect shows up when albums are opened quickly in a row. Take `loadImages("7", ...)` followed shortly by `loadImages("9", ...)`. Both GETs are in flight, one on the base URL plus "7" and one on the base URL plus "9". If the "7" response happens to arrive second, the listener gets `onPhotosLoaded("7", ...)` last. Whatever is on screen for album 9 may be replaced by album 7's photos. The same applies to `loadAlbums` called twice, where both album lists are delivered and the order is up to the network. A fragment that calls `cancel()` when it goes away probably expects silence afterwards and does not get it.

What I want is for each kind of request to own exactly one handle. I will replace the `ArrayList<RequestHandle>` with two fields, `albumsRequest` and `imagesRequest`. A list suggested room for many concurrent requests, but the code never allowed more than one image handle in it, and a single field per kind says what is meant. Nothing outside the class can see `requestList`, since it is private, so dropping it is safe. The `ArrayList` import stays because the item lists still use it.

Aborting goes through the library's own handle. `RequestHandle` has `cancel(boolean)`, `isFinished()` and `isCancelled()`. A small static `abort` helper calls `cancel(true)` only when the handle exists and is neither finished nor already cancelled. Passing `true` lets the library interrupt a worker that is blocked on the network instead of waiting for it to finish. I considered `client.cancelRequests(context, true)`, which the client also offers. It would cancel everything tagged with that context, though, and I want album list and album contents requests to be cancellable independently. Per-handle cancelling keeps that separation clear.

Aborting the handle alone is not enough. The library parses the JSON off the main thread and then posts the callback to the handler's looper. A result can therefore already be queued when `cancel(true)` runs, and it would still be delivered. To close that gap, each kind gets a generation counter, `albumsGeneration` and `imagesGeneration`. Every load bumps its counter through `cancelAlbums()` or `cancelImages()` before starting, and the handler captures the value it was started with in a final local, `generation`. `onSuccess` and `onFailure` return early when their captured value no longer matches the field. A superseded response is dropped even if it slipped past the abort. On `onFailure`, this also keeps the log free of noise from requests we killed on purpose.

`cancel()` now calls both `cancelAlbums()` and `cancelImages()`. It bumps both counters and aborts both handles, which is what a caller of the `DataProvider` method probably means: stop everything this provider is doing. `loadImages` no longer calls `cancel()`. Opening an album should not kill an album index load that is still running, so it calls `cancelImages()` only. `loadAlbums` gains a `cancelAlbums()` call, so a second album list load replaces the first. Both methods store the returned handle in their field.

To avoid holding on to handles of completed requests, each handler overrides `onFinish()` and sets its field back to null. It only does so when its captured generation is still current. Otherwise a late `onFinish` from an old request could null the field that already holds the newer request's handle. That would leave the newer request unreachable by `cancel()`.

All of this assumes the load methods, `cancel()` and the callbacks run on the main thread. The handlers are created there, so the library posts their callbacks to the main looper. That is probably how the fragment that constructs the provider with `getActivity()` uses it. Under that assumption the plain `int` counters and handle fields need no synchronisation. It also means `albumsRequest = client.get(...)` has returned before any callback of that request can run, so `onFinish` never sees a field that has not been assigned yet.

Back to the example, under the new lines. `loadImages("7")` sets `imagesGeneration` to 1 and stores handle A. `loadImages("9")` bumps the counter to 2, aborts A with `cancel(true)` and stores handle B. If A's `onSuccess` was already queued, it compares 1 with 2 and returns, so only `onPhotosLoaded("9", ...)` reaches the listener. A's `onFinish`, if it comes, also sees 1 against 2 and leaves `imagesRequest` pointing at B. When B finishes, its `onFinish` sees a match and clears the field.

A second example: `loadAlbums` is called and then `cancel()` is called before the index arrives. Today the album list still reaches `onAlbumsLoaded`. With the change, the handle is aborted, `albumsGeneration` has moved on, and no callback gets through. This is the one difference a caller will notice. After `cancel()`, or after a newer load of the same kind, the older listener stays silent. Repeated `loadAlbums` calls now deliver only the last one. Everything else about delivery stays as it is. A failure still only logs and never calls the listener, and a parse error still drops the batch inside the same try.

There are a few edge cases. Calling `cancel()` with nothing running is harmless, because `abort` checks for null. Calling it twice is harmless, because the second call finds null fields and only bumps the counters. A request that has already finished but whose `onFinish` has not yet cleared the field is skipped by the `isFinished()` check. Counter overflow would take billions of loads and does not matter in practice.

The file header comment describes the old arrangement: it says `loadImages` calls cancel and `loadAlbums` stores nothing. That is no longer true, so it has to describe the per-kind handles and the dropping of stale callbacks. The comment on `cancel()` said it only empties the stored handles; I will rewrite it to say it aborts both kinds. The field comment about the list holding at most one handle goes away with the list. The existing comments inside the handlers stay accurate.

A test should pin down the ordering guarantees with a local HTTP server whose responses can be delayed. Two `loadImages` calls in a row must produce exactly one `onPhotosLoaded`, for the second album id, even when the first response is released last. A `loadAlbums` followed by `cancel()` must produce no `onAlbumsLoaded`. A `loadImages` started while `loadAlbums` is pending must still let the album list through. A request that completes normally must leave its field null, so a later `cancel()` has nothing to abort.

@@ -1,8 +1,11 @@
 /*
  * Fetches album lists and album image lists from a JSON packs service with AsyncHttpClient and
  * hands the parsed items to the DataProvider listeners. Each URL is built by joining string pieces
- * onto one base URL, which comes from a preference with a built-in default. loadImages calls
- * cancel before each request and then stores that request's handle, while loadAlbums stores none.
+ * onto one base URL, which comes from a preference with a built-in default. Each kind of request
+ * keeps the handle of its latest call: a new album list request aborts the previous album list
+ * request, a new image request aborts the previous image request, and cancel aborts both. Callbacks
+ * of an aborted or superseded request are ignored, so a listener only hears about the latest
+ * request of each kind.
  * On an HTTP failure or any parse error, the code only logs the message and never calls the
  * listener.
  */
@@ -47,35 +50,71 @@
     private final AsyncHttpClient client;
 
     /**
-     * Only loadImages adds to this list, and it calls cancel first, so the list holds at most the
-     * latest image request handle.
+     * Handles of the album index request and the album contents request that may still be running,
+     * or null when there is none. Each one is cleared when its request finishes.
      */
-    private ArrayList<RequestHandle> requestList;
+    private RequestHandle albumsRequest;
+    private RequestHandle imagesRequest;
+
+    /**
+     * Bumped whenever the matching request is abandoned. Every handler remembers the value it was
+     * started with and drops its callbacks once the value has moved on, which covers results that
+     * were already queued when the request was aborted.
+     */
+    private int albumsGeneration;
+    private int imagesGeneration;
 
     public PacksProvider(Context context) {
         this.context = context;
-        requestList = new ArrayList<>();
         client = new AsyncHttpClient();
     }
 
     @Override
     public void cancel() {
-        // Only empties the stored handles; loadImages relies on this to start each album request
-        // with an empty list.
-        requestList.clear();
+        // Aborts whatever is still running, album list and album contents alike; neither listener
+        // hears about a request that was started before this call.
+        cancelAlbums();
+        cancelImages();
+    }
+
+    private void cancelAlbums() {
+        albumsGeneration++;
+        abort(albumsRequest);
+        albumsRequest = null;
+    }
+
+    private void cancelImages() {
+        imagesGeneration++;
+        abort(imagesRequest);
+        imagesRequest = null;
+    }
+
+    private static void abort(RequestHandle handle) {
+        if (handle != null && !handle.isFinished() && !handle.isCancelled()) {
+            handle.cancel(true);
+        }
     }
 
     @Override
     public void loadAlbums(final AlbumsLoadListener listener) {
         //async HTTP request for the album list
         final ArrayList<AlbumsAdapter.AlbumItem> albumsItems = new ArrayList<AlbumsAdapter.AlbumItem>();
+        // Only the newest album list request may report back, so an earlier one is aborted first.
+        cancelAlbums();
+        final int generation = albumsGeneration;
+
         // A GET on the bare base URL returns the album index; the handler's callbacks run later,
         // after loadAlbums has already returned.
-        client.get(context, BASE_URL_PACKS, new JsonHttpResponseHandler() {
+        albumsRequest = client.get(context, BASE_URL_PACKS, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
+                if (generation != albumsGeneration) {
+                    // An aborted or superseded request; nobody is waiting for it any more.
+                    return;
+                }
+
                 // Only logs, so the listener never hears about a failed album request.
                 L.e(throwable.getMessage());
             }
@@ -83,6 +122,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+
+                if (generation != albumsGeneration) {
+                    return;
+                }
 
                 try {
                     // Expects an "albums" array in the response; if the key is missing, the
@@ -113,6 +156,16 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                // A newer request may already own the field; only clear our own handle.
+                if (generation == albumsGeneration) {
+                    albumsRequest = null;
+                }
+            }
         });
     }
 
@@ -120,20 +173,32 @@
     public void loadImages(final String albumID, String albumName, final PhotosLoadListener listener) {
         final ArrayList<PhotosAdapter.PhotosItem> photosItems = new ArrayList<PhotosAdapter.PhotosItem>();
 
-        cancel();
+        // Opening another album aborts the previous contents request, but leaves a running album
+        // list request alone.
+        cancelImages();
+        final int generation = imagesGeneration;
 
         // An album's contents come from the base URL with the album id appended.
-        RequestHandle rh = client.get(context, BASE_URL_PACKS + albumID, new JsonHttpResponseHandler() {
+        imagesRequest = client.get(context, BASE_URL_PACKS + albumID, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
+                if (generation != imagesGeneration) {
+                    // An aborted or superseded request; nobody is waiting for it any more.
+                    return;
+                }
+
                 L.e(throwable.getMessage());
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+
+                if (generation != imagesGeneration) {
+                    return;
+                }
 
                 try {
                     // Each element of "images" is a plain file name string, reused for the
@@ -156,9 +221,17 @@
                     L.e(e.getMessage());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+
+                // A newer request may already own the field; only clear our own handle.
+                if (generation == imagesGeneration) {
+                    imagesRequest = null;
+                }
+            }
         });
-
-        requestList.add(rh);
     }
 
 }
